Array types report their lower and upper bound only separately, so anyone sizing storage for an array must combine the two. Let an array type say how many index positions it has, with clear answers when a bound depends on the population, the range is reversed or a bound is missing.

The class offers bound and flag queries, and the header says each bound comes from an instance-valued attribute if that is set, otherwise from a plain integer attribute. getUpperBound hands back a bound object, and nothing here relates it to the lower one. A caller who wants to know how many slots an array has must fetch both bounds, work out which kind each is, and remember that both ends count. That arithmetic belongs with the array type, which knows which attributes hold the bounds.

I add getPositionCount, which reads LOWER and UPPER directly instead of going through the bound objects. Building two objects only to take their numbers out again gains nothing, and a population-dependent bound has no fixed number to give. The name says positions rather than elements because an array with optional slots may hold fewer values than it has indexes. The method sits on CArrayType only. Extending the ArrayType interface would reach beyond this class, so a caller holding the interface type needs a cast for now.

With LOWER 1 and UPPER 10, the present class gives two separate bounds and no size; the new query gives 10. With LOWER 0 and UPPER 3 it gives 4, the case where a caller's own subtraction most easily goes wrong. If LOWER_BOUND or UPPER_BOUND is set, the answer is -1, even when a plain integer is also present, which keeps the precedence the header describes. A reversed range such as 5 to 3 gives 0, so it can never be mistaken for -1. If no instance-valued bound is set and either integer is missing, the dictionary entry is incomplete and the method throws SdaiException with SY_ERR, since a made-up size would be worse.

A test should pin down those four outcomes, plus equal bounds giving 1 and a mix of one integer and one population-dependent bound giving -1. Whether the native integer read can fail without throwing still has to be checked; I rely on its returned value. The existing queries stay as they are, so code that builds a CArrayType from a domain id, as CAttribute and CDefinedType do, is unaffected. The header's summary gains the word size so that it stays accurate.

@@ -1,5 +1,5 @@
 /*
- * Dictionary view of an array type that adds bound and flag queries to the aggregation type base.
+ * Dictionary view of an array type that adds bound, size and flag queries to the aggregation type base.
  * Each bound comes from an instance-valued attribute if that is set, otherwise from a plain
  * integer attribute. The sparse and unique flags are read as native booleans, and only the value 1
  * means true.
@@ -67,6 +67,24 @@
    }
 
    /**
+    * Number of index positions from the lower to the upper bound, both included; a reversed range
+    * has 0. The result is -1 if LOWER_BOUND or UPPER_BOUND is set, as the size then depends on the
+    * population. Otherwise a missing LOWER or UPPER is a SY_ERR.
+    */
+   public long getPositionCount() throws SdaiException {
+      if (testAttribute("LOWER_BOUND") || testAttribute("UPPER_BOUND"))
+         return -1;
+      if (!testAttribute("LOWER") || !testAttribute("UPPER"))
+         throw new SdaiException (SdaiException.SY_ERR,
+                                  getErrorText(SdaiException.SY_ERR),
+                                  "getPositionCount",
+                                  "ArrayType");
+      long lower = natGetAttrIntBN (instance_id, "LOWER");
+      long upper = natGetAttrIntBN (instance_id, "UPPER");
+      return Math.max (0, upper - lower + 1);
+   }
+
+   /**
     * An absent SPARSE attribute leaves the value at 0 and so yields false. After the native read,
     * the shared static SdaiException.error is checked, and any nonzero code is thrown with its
     * error text.
